When a bid project cannot be cancelled, the cancel check stops at the first step it finds still in progress and reports only that one. The user fixes it, tries again, and only then learns about the next blocking step. Which step gets reported is also arbitrary, because the steps are not checked in any fixed order. The check should report every blocking step of a project at once, in the order the bid process runs, from supplier shortlisting to payment. It should still give one error entry per bill, and each step's wording should stay unchanged.

Today validate walks the bills being cancelled under a `projects` label. For each project it builds the set of step form ids through getSonFormIdSet and loads each form's bills. Each step branch ends the same way when it finds a blocking bill: it calls `this.addErrorMessage(dataEntity, ...)` and then `continue projects`. So as soon as one step blocks, the remaining steps of that project are never looked at. A project with an unfinished publish step and a decision already under way gets only one of the two messages.

Which one it gets is not even stable. BIDPROJECT_PROCESS is a plain HashMap. getSonFormIdSet maps its values through a `parallelStream()` and collects with `Collectors.toSet()`, so the iteration order of `sonFormIdSet` follows hash order, not the bid process. The comment on getSonFormIdSet already admits the order is not fixed. So the message a user sees is an accident of hashing, and it can point at a late step such as payment while an early step such as the bid document is the real bottleneck.

I want to fix both problems with one design. The steps run in process order, and every blocking step contributes its message. The static block already inserts the entries in process order, from supplier invitation through bid document, bottom make, clarification, publish, answer question, open, evaluation, business talk, decision, adjustment, online evaluation, multi-question, question clarify, reback and pay. Declaring the map as a LinkedHashMap keeps that order. getSonFormIdSet then streams `values()` sequentially and collects into a LinkedHashSet. Its return type stays `Set<String>`, so nothing that calls it breaks, and it still ignores `project` as before. The suffixes are all distinct, so the set loses nothing.

For collecting, I keep a `List<String>` of step messages per project. I put a `steps` label on the loop over form ids. Every place that now does `addErrorMessage` followed by `continue projects` instead adds the same ResManager text, or the same `getTip(table)` result, to that list and does `continue steps`. The labelled continue matters. In the pay branch the blocking test sits inside a for over supplier rows, inside a while over bid sections, inside a for over pay records. A bare `continue` there would only move to the next supplier row and could add the same step twice. With `continue steps`, each step adds at most one message and then moves on to the next form. The same holds for the two messages of the open branch. If the opening bill itself is in I, P or B, the supplier-elimination check is skipped for that step, exactly as today. So those two messages stay mutually exclusive.

Once the step loop is done, if the list is not empty, I raise a single error for the bill, built by joining the messages with line breaks. I considered calling addErrorMessage once per step, which would be simpler. But today each bill gets at most one error entry, and the operation result probably lists entries row by row per bill. One entry per bill keeps that shape and only makes the text more complete. For a project where exactly one step blocks, the joined text is exactly today's message, character for character.

The no-next-step case stays as it is. When `sonFormIdSet` is empty there are no steps to gather from, so it still adds its message directly and continues the outer loop with a plain `continue`. With the `projects` label gone, that `continue` refers to the project loop, as it does now. Its comment currently says every error below also moves on to the next project and that at most one message is raised per project. That is no longer true of the step errors, so I rewrite it to say this is the only case that ends the project early.

The `invalid` operation key still returns before anything happens. `billStatusSet`, the filters, the per-branch reloads and the status rules are untouched. Decision bills still pass only in XX or D. Adjustment records still must all be in C. The multi-question check still goes through `checkMultiquestclarifyIsEnable`, and the question-clarify check is still one exists query on UNCLARIFIED. The comments describing "the first bill ... blocks the cancel" remain true per step, because within a step the first blocking bill still ends that step's scan.

Take a worked example with APPID "bid". A project has a bid_bidpublish bill in status B, which is not in `billStatusSet`, and a bid_decision bill in status C. Today, depending on hash order, the user sees either "该招标中的发标,还在处理中,请处理完成后,进行作废！" or "定标已处于非未开始状态，不允许进行作废！", never both. With the change, publish comes before decision in the map, so the single error reads the publish tip, a line break, then the decision message. The publish tip comes from getTip("bid_bidpublish"), which strips four characters to "bidpublish".

A second example: a project whose only unfinished step is a pay record with a supplier row in status "1". Today that gives getTip("bid_pay"), naming 缴费记录. After the change the list holds that one string and the joined message is identical, so nothing changes for the common single-blocker case.

getTip now runs once per blocking step rather than once per project. It refills FORM_NAME on each call, which is wasteful but harmless, and it is outside what this task is about, so I leave it alone.

Beyond the `java.util.stream.Collectors` already imported, I need imports for ArrayList, LinkedHashMap, LinkedHashSet and List. HashMap stays for FORM_NAME and HashSet stays for `billStatusSet`. I call nothing new from the platform. `String.join` and `Collectors.toCollection` are standard library.

BidCancelOp creates the validator and calls setAppID before use. That flow is unaffected: the public methods setAppID, getAppID, getTip and getSonFormIdSet keep their signatures. The ids getSonFormIdSet returns are the same set of strings as before, now in a defined order.

A test should pin down four things. First, a project with two blocking steps gets one error whose lines follow process order regardless of which bills were created first. Second, a single blocking step yields exactly today's text. Third, a pay record with several status "1" rows across sections contributes one line, not several. Fourth, the empty-steps message and the `invalid` short-circuit behave as before. It is also worth checking that an open bill in status B suppresses the supplier-elimination line for that step while other steps still report.

@@ -7,9 +7,13 @@
  */
 package kd.scm.bid.opplugin.bill.cancel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,10 +33,11 @@
 public class ValidatorBidProject extends AbstractValidator {
 
 	/**
-	 * Maps each step key to the form-id suffix appended to APPID; the shown code reads only the
-	 * values, through getSonFormIdSet.
-	 */
-	final static Map<String, String> BIDPROJECT_PROCESS = new HashMap<String, String>();
+	 * Maps each step key to the form-id suffix appended to APPID; the code reads only the
+	 * values, through getSonFormIdSet. Entries keep their insertion order, which follows the bid
+	 * process from supplier invitation to pay, so steps are checked and reported in that order.
+	 */
+	final static Map<String, String> BIDPROJECT_PROCESS = new LinkedHashMap<String, String>();
 
 	static {
 		BIDPROJECT_PROCESS.put("supplierinvitation", "_supplierinvitation");// 供方入围
@@ -90,7 +95,7 @@
 		IQuestionClarifyService questionClarifyService = new QuestionClarifyServiceImpl();
 		// The service created above is one instance, shared by all projects for the
 		// multiquestclarify check.
-		projects: for (ExtendedDataEntity dataEntity : dataEntities) {
+		for (ExtendedDataEntity dataEntity : dataEntities) {
 
 			DynamicObject project = (DynamicObject) dataEntity.getValue("bidproject");// 立项信息
 			// APPID defaults to "" until setAppID is called. Form ids and the branch comparisons
@@ -99,8 +104,8 @@
 			if (sonFormIdSet == null || sonFormIdSet.size() <= 0) {
 				this.addErrorMessage(dataEntity,
 						ResManager.loadKDString("该招标流程没有下一步，请管理员进行确认！", "ValidatorBidProject_15", "scm-bid-opplugin", new Object[0]));
-				// Like every error below, this moves on to the next project. At most one message
-				// is raised per project.
+				// This is the only case that ends the project at once; every check below runs for
+				// each step and gathers its message, and the project gets one joined message.
 				continue;
 			}
 			// filter matches bills that reference the project through bidproject; projectIdFilter
@@ -108,7 +113,10 @@
 			QFilter filter = new QFilter("bidproject.id", "=", project.getPkValue());
 			QFilter projectIdFilter = new QFilter("projectid", "=", project.getPkValue());
 			DynamicObject[] load;
-			for (String table : sonFormIdSet) {
+			// Messages of the steps that block the cancel, in the order the steps are checked.
+			// Each step contributes at most one message.
+			List<String> stepErrors = new ArrayList<String>();
+			steps: for (String table : sonFormIdSet) {
 				// Only id and billstatus are loaded here; branches that need more fields or
 				// another condition query again.
 				load = BusinessDataServiceHelper.load(table, "id,billstatus",
@@ -125,9 +133,9 @@
 						String status = load[i].getString("billstatus");
 						// 如果处于审核中或开标中，则提示不允许作废
 						if ("I".equals(status) || "P".equals(status) || "B".equals(status)) {
-							this.addErrorMessage(dataEntity,
+							stepErrors.add(
 									ResManager.loadKDString("开标单处于审核中或开标中，不允许作废！", "ValidatorBidProject_16", "scm-bid-opplugin", new Object[0]));
-							continue projects;
+							continue steps;
 						}
 					}
 					// 校验“供应商淘汰”是否已完成
@@ -140,9 +148,9 @@
 					for (int i = 0; i < load.length; i++) {
 						// Each elimination bill must hold a status from billStatusSet.
 						if (!billStatusSet.contains(load[i].getString("billstatus"))) {
-							this.addErrorMessage(dataEntity, ResManager
+							stepErrors.add(ResManager
 									.loadKDString("供应商淘汰没完成，请先完成后进行作废！", "ValidatorBidProject_17", "scm-bid-opplugin", new Object[0]));
-							continue projects;
+							continue steps;
 						}
 					}
 					continue;
@@ -153,10 +161,9 @@
 						// cancel even though C is in billStatusSet.
 						if (!"XX".equals(load[i].getString("billstatus"))
 								&& !load[i].getString("billstatus").equals("D")) {
-							this.addErrorMessage(dataEntity,
-									ResManager.loadKDString("定标已处于非未开始状态，不允许进行作废！", "ValidatorBidProject_34",
-											"scm-bid-opplugin", new Object[0]));
-							continue projects;
+							stepErrors.add(ResManager.loadKDString("定标已处于非未开始状态，不允许进行作废！", "ValidatorBidProject_34",
+									"scm-bid-opplugin", new Object[0]));
+							continue steps;
 						}
 					}
 					continue;
@@ -178,9 +185,10 @@
 								// record, blocks the cancel; the message names this form through
 								// getTip.
 								if (row.getString("status").equals("1")) {
-									String tip = getTip(table);
-									this.addErrorMessage(dataEntity, tip);
-									continue projects;
+									// The labelled continue leaves all nested loops, so a pay step
+									// adds its message once however many rows are open.
+									stepErrors.add(getTip(table));
+									continue steps;
 								}
 							}
 						}
@@ -198,9 +206,9 @@
 					}
 					for (int i = 0; i < load.length; i++) {
 						if (!load[i].getString("billstatus").equals("C")) {
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未完成的立项调整，不允许进行作废！", "ValidatorBidProject_19",
+							stepErrors.add(ResManager.loadKDString("存在未完成的立项调整，不允许进行作废！", "ValidatorBidProject_19",
 									"scm-bid-opplugin", new Object[0]));
-							continue projects;
+							continue steps;
 						}
 					}
 					continue;
@@ -217,9 +225,9 @@
 					for (int i = 0; i < load.length; i++) {
 						boolean inEffect = questionClarifyService.checkMultiquestclarifyIsEnable(load[i]);
 						if(inEffect){
-							this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未完成的质疑澄清记录，不允许进行作废！", "ValidatorBidProject_20",
+							stepErrors.add(ResManager.loadKDString("存在未完成的质疑澄清记录，不允许进行作废！", "ValidatorBidProject_20",
 									"scm-bid-opplugin", new Object[0]));
-							continue projects;
+							continue steps;
 						}
 					}
 					continue;
@@ -230,9 +238,9 @@
 					// of this project still in UNCLARIFIED.
 					boolean exists = QueryServiceHelper.exists(table, new QFilter[] { qFilter,statusQFilter });
 					if(exists){
-						this.addErrorMessage(dataEntity, ResManager.loadKDString("存在未完成的待澄清问题，不允许进行作废！", "ValidatorBidProject_21",
+						stepErrors.add(ResManager.loadKDString("存在未完成的待澄清问题，不允许进行作废！", "ValidatorBidProject_21",
 								"scm-bid-opplugin", new Object[0]));
-						continue projects;						
+						continue steps;
 					}
 					continue;
 				}
@@ -241,11 +249,15 @@
 					// Generic rule for every other step, such as bidpublish or bidevaluation: the
 					// first bill whose status is outside billStatusSet blocks the cancel.
 					if (!billStatusSet.contains(load[i].getString("billstatus"))) {
-						String tip = getTip(table);
-						this.addErrorMessage(dataEntity, tip);
-						continue projects;
+						stepErrors.add(getTip(table));
+						continue steps;
 					}
 				}
+			}
+			// One error entry per bill, naming every step that still blocks the cancel, one per
+			// line in process order.
+			if (!stepErrors.isEmpty()) {
+				this.addErrorMessage(dataEntity, String.join("\n", stepErrors));
 			}
 		}
 	}
@@ -307,11 +319,10 @@
 	 * 获取招标项目的下一步
 	 */
 	public Set<String> getSonFormIdSet(String appId, DynamicObject project) {
-		// Ignores project and builds one id per map entry, appId plus the lowercased suffix; the
-		// result is a set with no fixed order, so the order in which steps are checked for a
-		// project is not fixed either.
-		return BIDPROJECT_PROCESS.entrySet().parallelStream().map(e -> appId + e.getValue().toLowerCase())
-				.collect(Collectors.toSet());
+		// Ignores project and builds one id per map entry, appId plus the lowercased suffix, in
+		// the order of BIDPROJECT_PROCESS, so steps are checked and reported in process order.
+		return BIDPROJECT_PROCESS.values().stream().map(suffix -> appId + suffix.toLowerCase())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	/**
